The request builder can only take values by merging in another message or by parsing one. Code that wants to build a request from scratch has to write the public fields directly. That does not set the presence bits, so the built message reports those fields as unset even though it carries the values. It also appends to lists the builder may share with an earlier built message. We need a supported way to set and clear each singular field and to add to or clear the two lists. Presence, defaults and list sharing must behave exactly as they do for merges.

Today the builder has two ways of getting values in: mergeFrom, which copies from another bo1, and the parse override, which reads a bo1 from input and merges it. Each singular field in mergeFrom is copied under a presence bit. Priority sets bit 1, limit bit 2, payload bit 4 and mode bit 8. build copies those bits into result.o and copies every value regardless. A builder therefore has no way to express "this request has limit 5" unless some other message already carries that value.

The fields are public, and that is the trap. A caller that writes builder.limit = 5 and then builds gets result.q equal to 5 but result.o without bit 2. create's own comment says defaults are stored without a presence bit so the built message reports them unset. A direct field write looks exactly like such a default. For example, create followed by setting limit to 5 by hand and build yields o equal to 0 and q equal to 5, and the value is reported as absent.

The lists are worse. items and extras start as Collections.EMPTY_LIST, can be the very list of a merged message, and are frozen with unmodifiableList by build. Bits 16 and 32 mark when the builder owns a private ArrayList. A caller appending to builder.items directly either throws on the empty or frozen list or, after a merge of a non-empty list, mutates the other message's list in place. Only mergeFrom knows to copy first.

What I want is a small set of methods that do what mergeFrom does for one field at a time. For each singular field there is a setter that stores the value and sets its bit, and a clear method that drops the bit and puts back the value create stores. For each list there is an add that makes the list private before appending, and a clear that puts the shared empty list back. They return the builder so calls can be chained, the same way the parse and merge overrides return this.

For the singular fields, the defaults to restore come straight from create. Priority goes back to 1, payload to the empty string and mode to ao1.NONE. Limit is never assigned in create, so its default is the int zero. Clearing masks with -2, -3, -5 and -9, the complements of the bits mergeFrom sets, written in the same style as the existing -17 and -33 masks. setMode calls mode.getClass() first, as mergeFrom does before storing a mode. That way a null never reaches a built message. setPayload takes a String, because the only payload value this builder ever stores itself is the string default, and it gets the same getClass() check. Merged payloads can still be any Object, as before.

For the lists, the copy-before-write logic already exists twice inside mergeFrom: if bit 16 is not set, wrap items in a new ArrayList and set the bit, and the same for extras with bit 32. Rather than write it a third and fourth time, I lift each into a private helper, ensureItemsMutable and ensureExtrasMutable. mergeFrom's append branches call the helpers, and so do the new add methods. The merge behaviour does not move at all. The same condition, the same copy and the same bit are just reached through one method, so the add path cannot drift from the merge path later.

I considered letting callers reach the lists through a getter that returns a mutable view. That would leave every caller responsible for knowing about bits 16 and 32 and about build freezing the list, which is exactly the confusion that exists now. An add method keeps the ownership rule inside the builder. I also considered an addAll taking an Iterable. It is easy to build on addItem later, but it raises the question of what a null halfway through should leave behind, and the single add covers the need.

addItem and addExtra take Object, because the lists are raw and nothing in this class fixes an element type. They reject null with getClass() before touching the list, so a failed call leaves the list unchanged. They call the helper and then add. clearItems and clearExtras assign Collections.EMPTY_LIST and clear bit 16 or 32. That mirrors both create and the branch in mergeFrom that adopts another message's list with the bit cleared. Because the empty list is not owned, the next add copies it into a fresh ArrayList, just as it would right after create.

The interaction with build is what a test should pin down most carefully. build freezes a list it owns and clears the ownership bit, so the result holds an unmodifiable list. If a caller then adds another item, the helper sees the bit missing, copies the frozen list into a new ArrayList and appends there. The built message keeps its original contents. If the caller clears instead, the builder simply points at the empty list and the built message still has its frozen one. The comment in build only speaks of a later merge, so I reword it to cover adding and clearing as well.

The interaction with mergeFrom matters too. When the builder's list is empty, mergeFrom adopts the other message's list itself and clears the bit. An addItem right after that must copy before writing, or it would change the merged message. With the helper checking bit 16, it does copy. Conversely, after addItem the builder owns an ArrayList with bit 16 set, and a following merge appends to it directly, as it would have before.

Presence stays explicit rather than value-based. Setting priority to 1 sets bit 1 even though 1 is the default, so create, then setPriority with 1, then build gives o equal to 1 and p equal to 1. Without that call, o is 0 and p is still 1. That matches how mergeFrom treats a merged message whose bit 1 is set. Likewise setLimit with 5 and then build gives o equal to 2 and q equal to 5, where today the only hand route gives o equal to 0. Adding clearLimit before build brings o back to 0 and q to 0.

clone needs no change. It builds, then merges the result into a fresh builder, so whatever bits the setters and clear methods left are carried over through mergeFrom. The parse and merge overrides keep calling mergeFrom, whose observable behaviour is unchanged. Callers that still write fields directly get what they got before. The fields stay public and nothing about them is renamed.

Tests should check each setter's bit and value in the built message. They should check that each clear restores create's default and removes the bit. They should check that addItem after build leaves the built list untouched and that addItem after merging into an empty builder leaves the merged message's list untouched. They should check that adding a null throws and leaves the list as it was. The class header comment gains a sentence saying that these methods change single fields with the same bits a merge uses, and create's comment now mentions setting as well as merging.

@@ -3,7 +3,8 @@
  * bits and sharing list fields until they must be written. create sets defaults, mergeFrom and the
  * parse and merge overrides fold other messages in, and build copies everything into a new bo1
  * while freezing the lists. Bits 1, 2, 4 and 8 mark the singular fields as set; bits 16 and 32
- * mark items and extras as private mutable copies.
+ * mark items and extras as private mutable copies. The set, clear and add methods change one field
+ * at a time, setting or clearing the same bits that a merge would.
  */
 package unnamed;
 
@@ -23,13 +24,64 @@
     public static RequestBuilder create() {
         RequestBuilder builder = new RequestBuilder();
         // Defaults are stored without setting any presence bit, so a built message reports these
-        // fields as unset until a value is merged in.
+        // fields as unset until a value is merged in or set directly.
         builder.priority = 1;
         builder.payload = "";
         builder.mode = ao1.NONE;
         builder.items = Collections.EMPTY_LIST;
         builder.extras = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final RequestBuilder setPriority(int priority) {
+        this.bitField |= 1;
+        this.priority = priority;
+        return this;
+    }
+
+    public final RequestBuilder clearPriority() {
+        // Clearing restores the default that create stores and drops the presence bit.
+        this.bitField &= -2;
+        this.priority = 1;
+        return this;
+    }
+
+    public final RequestBuilder setLimit(int limit) {
+        this.bitField |= 2;
+        this.limit = limit;
+        return this;
+    }
+
+    public final RequestBuilder clearLimit() {
+        this.bitField &= -3;
+        this.limit = 0;
+        return this;
+    }
+
+    public final RequestBuilder setPayload(String payload) {
+        payload.getClass();
+        this.bitField |= 4;
+        this.payload = payload;
+        return this;
+    }
+
+    public final RequestBuilder clearPayload() {
+        this.bitField &= -5;
+        this.payload = "";
+        return this;
+    }
+
+    public final RequestBuilder setMode(ao1 mode) {
+        mode.getClass();
+        this.bitField |= 8;
+        this.mode = mode;
+        return this;
+    }
+
+    public final RequestBuilder clearMode() {
+        this.bitField &= -9;
+        this.mode = ao1.NONE;
+        return this;
     }
 
     @Override
@@ -82,6 +134,22 @@
         return this;
     }
 
+    private void ensureItemsMutable() {
+        // A list this builder does not own (the empty default, a list shared from a merge or one
+        // frozen by build) is copied once before it is changed.
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 32;
+        }
+    }
+
     public final bo1 build() {
         bo1 result = new bo1(this);
         int bits = this.bitField;
@@ -105,8 +173,9 @@
         }
         result.s = this.mode;
         if ((bits & 16) == 16) {
-            // Freezing and clearing the ownership bit makes a later merge copy the list before
-            // appending, so the built message's list is never modified.
+            // Freezing and clearing the ownership bit makes a later merge or add copy the list
+            // before appending, and a later clear replace it, so the built message's list is never
+            // modified.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -17;
         }
@@ -153,10 +222,7 @@
                 this.items = requestProto2.t;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsMutable();
                 this.items.addAll(requestProto2.t);
             }
         }
@@ -165,13 +231,37 @@
                 this.extras = requestProto2.v;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 32;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(requestProto2.v);
             }
         }
         this.n = this.n.d(requestProto2.n);
     }
+
+    public final RequestBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final RequestBuilder clearItems() {
+        // The shared empty list is not owned, so the next add copies it again.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final RequestBuilder addExtra(Object extra) {
+        extra.getClass();
+        ensureExtrasMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final RequestBuilder clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
 }
